A module can list the toggle identifiers it is compatible with, and its child modules can do the same at any depth. The model only carries those lists, though. Any screen that lets the user switch a toggle has to walk the tree and work out for itself which modules to show, and two screens can easily disagree. We want the model to answer this: given the selected identifiers, return the module tree, or a plain list of modules, with only what should be shown. It should also report which identifiers a tree reacts to. JSON, parcels and existing callers must not be affected.

Module declares toggleItems and compatibleToggleIdentifiers next to each other, and both default to an empty list. From the names, I take the first to be the toggles a module offers and the second to be the toggles under which a module is meant to appear. Neither declaration has a comment, and the class body goes straight from the constructor to the parcel code. The rule that connects the two properties is therefore not stated or implemented here.

That matters because modules is a List<Module>, so a compatible list can sit on any node of the tree. A caller that checks only the top-level children gets a wrong result as soon as a nested module is tied to a toggle. A caller also has to decide what an empty list means, and that is easy to get backwards. A plain membership test on an empty list is false, so it would hide every module that has no connection to toggles.

I settle the rule first and write it down on the property. An empty compatibleToggleIdentifiers means the module is always shown, because emptyList() is the default and a module that says nothing about toggles should not vanish. A non-empty list means at least one of its entries must be selected. Requiring all entries would make little sense for a list of compatible toggles, since the alternatives of one toggle usually exclude each other.

The selection is a Set<String> and not a single String. A tree can hold more than one module with its own toggleItems, so several toggles can be selected at once. A single identifier would force the caller to filter once per group, and the second pass would drop modules tied only to the first group. A set handles one group and several groups with the same call.

The check for one node becomes isCompatibleWith, which ignores the children. The recursive operation is forToggles, which returns Module?. It returns null when the receiver itself does not fit the selection, because there is then no module to show. Returning an emptied Module instead would leave the caller to guess whether the result is a real but childless module or one that should be hidden.

Take a root without identifiers and three children: A with ["monthly"], B with ["yearly"] and C with an empty list. Today a caller that reads modules gets A, B and C whatever the user picks, and has to compare the strings itself. With the selection {"monthly"}, forToggles on the root returns a root whose modules are A and C, in that order. With {"yearly"} it returns B and C.

The empty selection needs a defined answer too. For the same root, an empty set leaves only C, since neither A nor B shares an identifier with it. I considered treating an empty set as "no filter", but that would show alternatives side by side before anything is selected. A caller that wants everything already has the unfiltered tree, so the strict reading loses nothing. The same strictness covers an identifier that matches nothing, for example "Monthly" with a capital letter, because the comparison is exact.

Nesting follows from the recursion. Suppose A, tied to "monthly", holds a child D tied to "yearly". Under {"monthly"}, A stays and D is dropped. Under {"yearly"}, A is dropped and D goes with it, although D itself would match. I think that is right, because a child is displayed inside its parent, and moving D up a level would change the layout that the tree describes.

A parent whose children are all dropped is kept with an empty modules list. Removing it would be a guess, because a Module has other content of its own, such as an image, items and links. The caller can check for an empty list if its layout needs that. I also leave toggleItems untouched in the result, since the user still needs the other toggles in order to switch back.

Filtering must not alter the source. Module is a data class with val properties, so copy(modules = ...) gives a new node and leaves the old one alone. The caller should keep the full tree and filter from it on each selection, because a filtered result no longer contains the modules it dropped. I say so in the documentation of forToggles. If nothing is dropped anywhere below a node, the same instance comes back, so a tree with no toggle-dependent modules is not copied for nothing.

Some callers probably hold a List<Module> and not a single root, so the list step is a function of its own in the companion object, next to CREATOR. It is called keepForToggles, and forToggles uses it for its children, so both entry points follow one rule. It compares the kept elements with the input by identity. If the sizes are equal, mapNotNull has dropped nothing and the positions still line up, which makes the index comparison safe.

The last part is referencedToggleIdentifiers, which collects every identifier in the receiver and its descendants. With it a screen can tell whether a selection can change anything at all. For the first example it returns "monthly" and "yearly" once each, in the order they are met. I build that set through a private function that passes one accumulator down the tree, so that each level does not create and merge a set of its own.

Everything new is a function and not a property, so the constructor keeps its parameters, order and defaults. The generated JSON adapter calls that constructor, so it should need no regeneration. ConditionalModule writes its module with writeToParcel and reads it back through Module.CREATOR, and neither signature changes. The positional wire format stays as it is, and a filtered tree is an ordinary Module that can be parcelled like any other. What I still have to check is whether Variant contains modules of its own, because variants is passed through as it stands, and the documentation says this.

Tests should pin down the rule, not just the happy path. They should cover an empty compatible list under any selection, one shared identifier out of several, an empty selection, and a root that is itself incompatible and gives null. A nested case should check that D is dropped while A stays, and that an emptied parent survives with its toggleItems. Two more checks are worth having: that the source tree still equals its earlier value after filtering, and that an unaffected tree comes back as the same instance.

@@ -6,6 +6,10 @@
  * modules go through these same methods, so a whole tree travels in one parcel. Any change to the
  * property list must be mirrored in both methods, or later fields will be read from the wrong
  * offsets.
+ *
+ * Modules can be tied to toggles through compatibleToggleIdentifiers. The rule for which modules
+ * are shown under a given selection lives here as well, so that every screen applies the same one.
+ * It works on the finished tree and has no part in the JSON or parcel format.
  */
 package com.evtetec.api.commerce.model.module
 
@@ -16,6 +20,9 @@
 /**
  * generateAdapter = true makes Moshi use the generated ModuleJsonAdapter for this class instead of
  * reflection.
+ *
+ * A module tree holds the content for every toggle at once. Use [forToggles] to get the part that
+ * should be shown for the selected toggles, or [keepForToggles] when starting from a list.
  */
 @JsonClass(generateAdapter = true)
 data class Module(
@@ -28,6 +35,10 @@
     val modules: List<Module> = emptyList(),
     val image: Image?,
     val toggleItems: List<ToggleItem> = emptyList(),
+    /**
+     * Identifiers of the toggles under which this module is shown. One of them has to be selected;
+     * an empty list means that the module does not depend on any toggle and is always shown.
+     */
     val compatibleToggleIdentifiers: List<String> = emptyList(),
     val size: Size? = null,
     val items: List<Item> = emptyList(),
@@ -35,6 +46,45 @@
     val styling: List<LabelDecoration> = emptyList(),
     val variants: Variant? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether this module itself is shown while [selectedIdentifiers] are selected. Child
+     * modules are not looked at. Identifiers are compared exactly, including their case.
+     */
+    fun isCompatibleWith(selectedIdentifiers: Set<String>): Boolean {
+        return compatibleToggleIdentifiers.isEmpty() ||
+            compatibleToggleIdentifiers.any { identifier -> identifier in selectedIdentifiers }
+    }
+
+    /**
+     * Returns this module with only those descendants that are shown while [selectedIdentifiers] are
+     * selected, or null if this module itself is not shown.
+     *
+     * A dropped module takes its whole subtree with it. A module that loses all its children is
+     * kept, because it can have content of its own. [toggleItems] and [variants] are passed on as
+     * they are.
+     *
+     * This module is not changed. Keep it and filter it again when the selection changes, since the
+     * result no longer contains the dropped modules. If nothing is dropped, the result is this same
+     * instance.
+     */
+    fun forToggles(selectedIdentifiers: Set<String>): Module? {
+        if (!isCompatibleWith(selectedIdentifiers)) {
+            return null
+        }
+        val keptModules = keepForToggles(modules, selectedIdentifiers)
+        return if (keptModules === modules) this else copy(modules = keptModules)
+    }
+
+    /**
+     * Returns every toggle identifier that this module or one of its descendants depends on, in the
+     * order in which they are met. If the set is empty, no selection can change what is shown.
+     */
+    fun referencedToggleIdentifiers(): Set<String> {
+        val identifiers = linkedSetOf<String>()
+        collectToggleIdentifiers(identifiers)
+        return identifiers
+    }
 
     /**
      * Field order here is the wire format: createFromParcel reads by position, with no keys or
@@ -97,6 +147,15 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Adds the identifiers of this module first and then those of its children, all into the same
+     * set, so that no level has to build and merge a set of its own.
+     */
+    private fun collectToggleIdentifiers(identifiers: MutableSet<String>) {
+        identifiers.addAll(compatibleToggleIdentifiers)
+        modules.forEach { module -> module.collectToggleIdentifiers(identifiers) }
     }
 
     class ModuleCreator : Parcelable.Creator<Module> {
@@ -157,5 +216,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Module> = ModuleCreator()
+
+        /**
+         * Applies [forToggles] to each of [modules] and returns those that are shown, in their
+         * original order. If nothing is dropped at any depth, the result is the given list itself.
+         */
+        @JvmStatic
+        fun keepForToggles(
+            modules: List<Module>,
+            selectedIdentifiers: Set<String>
+        ): List<Module> {
+            val kept = modules.mapNotNull { module -> module.forToggles(selectedIdentifiers) }
+            // With equal sizes no module was dropped here, so the positions in both lists match. A
+            // different instance then means that something was dropped further down.
+            val unchanged = kept.size == modules.size &&
+                kept.indices.all { index -> kept[index] === modules[index] }
+            return if (unchanged) modules else kept
+        }
     }
 }
